Calling register on PushManager before init drops the registration: an error is printed, and a later successful init does nothing about it. The device never registers unless the app calls again. After a failed init, register instead goes ahead on an executor whose setup never finished.

Please make a register call that arrives before init has succeeded wait, and carry it out when an init does succeed, using that init's context. If several are waiting, only the latest counts. Still print a message when a call has to wait. Both init variants must behave alike, and register after a successful init must work as today.

The order of init and register matters more than it should. At present register asks executor() for an executor, and when no PushContext exists yet it gets null, prints "push failed to onRegister, PushExecutor was not set" and returns the manager. The bundles it was given are not stored anywhere. When init runs a moment later it sets up the executor, sets mHasInit to true and returns, with no trace that anyone wanted to register. The caller gets the same chained manager back either way, so nothing in the return value gives the loss away.

There is a second, quieter gap behind the same check. Both init variants create mPushContext before they enter the try block, so when the executor's setup throws, the context stays behind while mHasInit remains false. From then on executor() is no longer null, and register passes its guard even though setup never completed. So the guard tests for the wrong thing: it asks whether a context object exists, when what register needs to know is whether init has succeeded.

The class already has a field that means exactly that. mHasInit becomes true only after the executor's init returns without throwing, so I make it the single gate for register. While it is false, the call is remembered; once it is true, register continues to the enable check as it does now. The block in register that creates a PushContext when none exists can go, because a successful init always leaves one in place.

Take an app that calls register(context, bundleA) and then init(context, bundleA). Today the first call finds executor() null and prints the error, the second sets up the executor, and the end state is mHasInit true with no registration attempted. With the new lines, the first call stores bundleA, sets mRegisterWaiting to true and prints that the call will run when init succeeds. The init then flips mHasInit, takes the stored bundles and calls register(context, bundleA) itself, before returning to the app.

Now take an init whose executor setup throws, followed by register(context, bundleB) and a second init that works. Today the failed init reports through onInitError, and register then sees a non-null executor and moves on to the enable check against half-finished setup. With the new lines mHasInit is still false, so bundleB is held, and the second init carries it out. This is a visible difference: after a failed init, register no longer makes an immediate attempt. An app that never retries init never registers, but it has been told about the init failure and sees the waiting message too.

I considered keeping a list of waiting calls and replaying all of them. That mirrors what would happen if init had come first, but an app that retries register while init keeps failing would grow the list without limit and then fire a burst of near-identical registrations. Registration probably concerns the one current client, so the newest request is the one that expresses what the app wants. Holding a single request keeps the state bounded, and the documentation on register says that only the last one is kept.

The other choice is which context to use when the held call finally runs. PushManager is a process-wide singleton, so storing the context passed to register could pin an activity for as long as init stays away. Converting it to the application context avoids that but adds a null case early in process start. The context handed to the successful init is alive at that moment and has just been accepted by the executor, so I use that and store no context at all. The cost is that a caller passing a different context to an early register does not get that one used.

Threads need care, because init and register may well run on different ones. If register read mHasInit as false and stored its bundles after init had already looked for a waiting call, the request would be stranded. So checking the flag and storing the bundles happen under the manager's lock, and so do flipping the flag and taking the bundles. Whichever side enters first, a register call is either taken by init or sees mHasInit as true and proceeds on its own.

I release that lock before running the held registration. Calling into the executor while holding it could stall other threads that need the manager for something as small as getPushContext's check, and nothing in the replay needs the lock. What remains is a small ordering window: a fresh register on another thread can slip in between the flag flipping and the held call running, so the older one may run last. Both still run, and I accept that rather than hold a lock across a push client's code.

The replay also has to sit outside init's try block. Inside it, any exception that escaped register, for instance from the enable check, would reach the catch and be announced through onInitError, although init had in fact succeeded. So the catch now returns early, and only the successful path goes on to the held call. On failure the stored request is left alone, which is what lets a retry pick it up.

One reentrant case deserves a thought. An app may call register from a callback that fires while the executor's init is still on the stack. Today that registers on the spot, since the context already exists. With the new gate the flag is still false at that point, so the call is held and then runs as soon as setup returns, within the same init. The registration still happens, slightly later and against a finished executor, as long as that setup does not go on to throw.

The init variant without a strategy is a full copy of the same checks, context creation and error handling. Adding the hand-over to both copies would invite them to drift, so the shorter variant now calls the longer one with a null strategy. The longer one already runs the executor step whatever the strategy is, and a null leaves the current strategy alone, so results for existing callers do not change. The cast on the null makes it plain which overload is meant.

I keep a separate boolean beside the stored bundles instead of treating a null array as "nothing waiting". A caller can pass a null array to a varargs method, and such a call should wait like any other. A few comments become untrue as well: the class header says init must come before register, and executor() says register checks for its null. Both need rewording so the next reader is not misled about the order.

Tests should pin down register followed by init with each init variant, expecting exactly one registration with the right bundles and the init context. They should also cover two early register calls where only the second is carried out, a failing init followed by register and a working retry, and a second init after success that triggers nothing more. A held call while push is disabled should end at the same enable check as a direct one. Finally, a registration that throws during the replay must leave mHasInit true and must not produce an onInitError notification.

@@ -4,8 +4,9 @@
  * bundles to a PushExecutor that is created lazily. register later runs the executor's register,
  * but only after the context reports push as enabled. The query methods delegate to the
  * PushContext and fall back to null, false or an empty set when init has not run, reporting the
- * problem through Message. init must come before register, because executor() returns null until a
- * PushContext exists; setDebug may be called earlier.
+ * problem through Message. register may be called before init: the request is then kept and carried
+ * out by the first init that succeeds, with the context given to that init. Only the latest such
+ * request is kept. setDebug may be called before init as well.
  */
 package com.beltezo.pushlibrary;
 
@@ -45,6 +46,19 @@
      */
     private volatile boolean mHasInit = false;
 
+    /**
+     * True while a register call waits for init to succeed. Kept apart from the bundles because a
+     * caller may pass a null array. Guarded by this.
+     */
+    private boolean mRegisterWaiting = false;
+
+    /**
+     * Bundles of the waiting register call, meaningful only while mRegisterWaiting is true. No
+     * Context is stored with them, so an early register call cannot leak an Activity. Guarded by
+     * this.
+     */
+    private PushBundle[] mWaitingBundles;
+
     private PushManager() {
 
     }
@@ -54,7 +68,7 @@
      */
     private synchronized PushExecutor executor() {
         // Without a PushContext there is nothing to build an executor from, so the error is
-        // recorded and null is returned; register checks for that null.
+        // recorded and null is returned. init and register call this only once a context exists.
         if (mPushContext == null) {
             Message.e().setThrowable(
                     new RuntimeException("call executor failed. Please execute init first"));
@@ -141,13 +155,51 @@
             }
             // executor() cannot return null here because mPushContext was set just above.
             executor().init(context, bundles);
-            mHasInit = true;
         } catch (Exception e) {
             // Exceptions from the strategy or executor setup go to PushActionNotifier together
-            // with the current client name, and mHasInit stays false.
+            // with the current client name, and mHasInit stays false. A waiting register call
+            // keeps waiting, so that a retried init can still carry it out.
             PushActionNotifier.onInitError(context, mPushContext.currentClientName(), e.getMessage());
-        }
+            return this;
+        }
+        // Outside the try, so that trouble while registering is never reported as an init error.
+        finishInit(context);
         return this;
+    }
+
+    /**
+     * Marks init as done and carries out the register call that was waiting for it, if any.
+     */
+    private void finishInit(Context context) {
+        boolean registerWaiting;
+        PushBundle[] bundles;
+        // holdRegister uses the same lock, so a register call on another thread is either taken
+        // here or already sees mHasInit as true and runs on its own.
+        synchronized (this) {
+            mHasInit = true;
+            registerWaiting = mRegisterWaiting;
+            bundles = mWaitingBundles;
+            mRegisterWaiting = false;
+            mWaitingBundles = null;
+        }
+        // The lock is released by now, so the push client's code does not block other callers.
+        if (registerWaiting) {
+            register(context, bundles);
+        }
+    }
+
+    /**
+     * Keeps a register call for later if init has not succeeded yet, replacing any earlier one.
+     *
+     * @return true if the call was kept, false if init is done and the caller should go ahead
+     */
+    private synchronized boolean holdRegister(PushBundle[] bundles) {
+        if (mHasInit) {
+            return false;
+        }
+        mRegisterWaiting = true;
+        mWaitingBundles = bundles;
+        return true;
     }
 
     public synchronized  boolean isDebug() {
@@ -161,32 +213,18 @@
     }
 
     /**
-     * Same flow as the other init, minus the strategy step.
+     * Same as the other init without a strategy, which leaves the current strategy unchanged.
      */
     public PushManager init(Context context, PushBundle... bundles) {
-        if (mHasInit) {
-            return this;
-        }
-        if (context == null) {
-            Message.e().setThrowable(new RuntimeException(
-                    "push initialization failure, missing necessary parameters context or config"
-            )).print();
-            return this;
-        }
-        if (mPushContext == null) {
-            mPushContext = new PushContext(context, mDebug);
-        }
-        try {
-            executor().init(context, bundles);
-            mHasInit = true;
-        } catch (Exception e) {
-            PushActionNotifier.onInitError(context, mPushContext.currentClientName(), e.getMessage());
-        }
-        return this;
+        // The cast makes it plain that the overload with a strategy is meant.
+        return init(context, (ClientStrategy) null, bundles);
     }
 
     /**
      * 注册推送
+     * A call made before init has succeeded is kept and carried out by the init that succeeds,
+     * with the context given to that init. Of several such calls only the last one is kept.
+     *
      * @return 当前的 PushManager 对象
      */
     public PushManager  register(Context context, PushBundle... bundles) {
@@ -196,16 +234,13 @@
             )).print();
             return this;
         }
-        // executor() returns null when no PushContext exists, so a register call made before init
-        // ends here.
-        if (executor() == null) {
-            Message.e().setThrowable(new RuntimeException(
-                    "push failed to onRegister, PushExecutor was not set"
-            )).print();
-            return this;
-        }
-        if (mPushContext == null) {
-            mPushContext = new PushContext(context, mDebug);
+        // Until init has succeeded the executor is not ready, so the call is kept for finishInit
+        // to carry out. Past this point mPushContext and the executor always exist.
+        if (holdRegister(bundles)) {
+            Message.e().setThrowable(new RuntimeException(
+                    "push register was called before init succeeded, it will run when init succeeds"
+            )).print();
+            return this;
         }
         // Registration is skipped unless the context reports push as enabled.
         if (!mPushContext.enable()) {
